The quantity legend can only describe a style with a single colour: one header line and one colour line. A style with several colours has no legend of its own, and joining single ones repeats the header and lets the quantity column shift with each name's length. Beans should be able to get one legend for any number of colours, in the order given, with a single header and the quantities right-aligned in one column. No colours should give just the header line, and differing counts of names and quantities should be refused. The single-colour legend must keep its exact text.

The present udpateTotalQtyDesc takes one header, one colour name and one quantity. It works out a width from those two texts alone, the larger of the header's length and the colour's length plus one, pads the header to it, appends " TOTAL" and a line break, then pads the colour to the same width and appends a space and the quantity. Everything about the layout is local to that single pair, so nothing in it can know about a second colour.

That is the root of the gap. A caller with two colours can only call it twice and stitch the results together. With header "COLOR", the pair "RED" and "120" gives a width of 5, so the text is "COLOR TOTAL", then "RED" followed by three spaces and "120". The pair "NAVY BLUE" and "1,080" gives a width of 10, so its quantity starts at offset 11 instead of 6. Stacked, the two show the header twice and the figures in different columns.

The need is real elsewhere in the program: StyleNthkListFacadeBean already pads an array of colour names to one common width through complementString, so styles with several colours are ordinary data here. A legend that lines them up belongs beside the one that handles a single colour, not in each bean that happens to want it.

The width has to be settled before the first character is written, because the header line itself is padded to it. So the new method first looks at all the names, takes the longest, and applies the same rule as today: the larger of the header's length and that longest name plus one. Only then does it write the header and the colour lines. A small maxLength helper does the scan, and it serves a second time for the quantities.

For the quantities I want right alignment, since figures of different size are easier to compare that way. I pad each one on the left to the longest quantity with complementString, which already does exactly that. The cutting branch of complementString cannot lose digits here, because no quantity is longer than the longest one. With the example above the legend becomes "COLOR" with six spaces and "TOTAL", then "RED" with ten spaces and "120", then "NAVY BLUE" with two spaces and "1,080". Both figures end in the same column.

Aligning to the longest quantity rather than to the word TOTAL is deliberate. With only one colour the longest quantity is the quantity itself, so no padding is added and the result matches today's text character for character. "COLOR", "RED" and "120" still give "COLOR TOTAL", a line break, and "RED" with three spaces and "120". Had I aligned to the five letters of TOTAL, that line would have gained two spaces and changed under existing callers.

Because the two layouts agree for one colour, udpateTotalQtyDesc can simply hand its arguments over as arrays of one element. The alternative is to leave its body alone and write a second layout next to it, but then the width rule and the spacing would live in two places and could drift apart. I also give the new method its own name, totalQtyDescOfColors, instead of overloading the old one: with a String and a String array version side by side, a call passing literal null for both name and quantity would no longer compile.

The padding loop itself appears in complementString and twice in the legend. I pull it into a private fill that appends a character a given number of times, and use it in complementString as well as in both padded parts of the legend. In complementString the count is length minus the input's length, which is always positive at that point since longer or equal input has already returned. The loop there runs from the input's length up to length, so the number of characters is identical: "AB" with length 4 still gets two leading characters.

Null handling follows what the single form does today. A null colour name counts as an empty string, so its line is blank up to the quantity. A null quantity is currently appended to the buffer and comes out as the word null, and I keep that by converting through String.valueOf before measuring. It is not pretty, but changing it would alter an existing result, and the caller is the one who knows what a missing figure should look like.

Two cases are new. When there are no colours, maxLength returns 0 and the loop writes nothing, so only the header line remains. I therefore put the line break in front of each colour line rather than after the header, so no trailing break is left. When the number of names and quantities differs, there is no sensible pairing, and silently dropping the surplus would hide a figure, so the method throws an IllegalArgumentException that states both counts.

I leave out a line summing all colours. The quantities arrive as text that callers have probably already formatted, possibly with grouping separators as in "1,080", and parsing them back here would mean guessing at the format. The class comment does gain a mention of the legends, as they are now more than a single odd helper.

A test should pin the one-colour text exactly, including a name longer than the header: "COLOR", "NAVY BLUE" and "1,080" must give "COLOR" with six spaces and "TOTAL", then "NAVY BLUE" with two spaces and "1,080". It should compare the two-colour example as a whole string, check that reversing the input reverses the lines, and cover a null name, empty arrays and arrays of unequal length. One check that complementString still turns "AB" into two spaces and "AB" at length 4 guards the shared padding.

@@ -11,7 +11,8 @@
 import database.datatype.Record;
 
 /**
- * String and record helpers shared by the beans.
+ * String and record helpers shared by the beans, and the fixed-width quantity legends of a
+ * style's colours.
  */
 public class MiscFunc {
     /** Replaces every occurrence of from in src by to; null stays null. */
@@ -38,9 +39,14 @@
         if (string2Follow.length() >= length)
             return string2Follow.substring(0, length);
         StringBuffer sb = new StringBuffer();
-        for (int i = string2Follow.length(); i < length; i++)
-            sb.append(char2Leading);
+        fill(sb, char2Leading, length - string2Follow.length());
         return sb.append(string2Follow).toString();
+    }
+
+    /** Appends c to sb count times; nothing when count is zero or less. */
+    private static void fill(StringBuffer sb, char c, int count) {
+        for (int i = 0; i < count; i++)
+            sb.append(c);
     }
 
     /** A copy made by serialization, sharing nothing with the original. */
@@ -83,6 +89,14 @@
         return arr;
     }
 
+    /** The length of the longest string in arr, 0 when arr is empty. */
+    private static int maxLength(String[] arr) {
+        int max = 0;
+        for (int i = 0; i < arr.length; i++)
+            max = Math.max(max, arr[i].length());
+        return max;
+    }
+
     /** Index of the named field (ignoring case) in the record, -1 when absent. */
     public static int getFieldIndexAtRecord(Record rec, String fieldName) {
         return rec.indexOf(fieldName);
@@ -99,14 +113,40 @@
      * colour's line, the colour padded to the header's width.
      */
     public static String udpateTotalQtyDesc(String header, String colorName, String totalQty) {
-        String color = colorName == null ? "" : colorName;
-        int width = Math.max(header.length(), color.length() + 1);
+        return totalQtyDescOfColors(header, new String[] { colorName }, new String[] { totalQty });
+    }
+
+    /**
+     * The quantity legend of a style with any number of colours: a header line (header, "TOTAL")
+     * and one line per colour, in the order given. The names are padded to one width and the
+     * quantities right-aligned to the longest of them: ("COLOR", {"RED", "NAVY BLUE"},
+     * {"120", "1,080"}) gives
+     * <pre>
+     * COLOR      TOTAL
+     * RED          120
+     * NAVY BLUE  1,080
+     * </pre>
+     * A null name counts as empty. Without colours only the header line is returned.
+     */
+    public static String totalQtyDescOfColors(String header, String[] colorNames, String[] totalQtys) {
+        if (colorNames.length != totalQtys.length)
+            throw new IllegalArgumentException(colorNames.length + " colours but " + totalQtys.length + " quantities");
+        String[] colors = new String[colorNames.length];
+        String[] qtys = new String[totalQtys.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = colorNames[i] == null ? "" : colorNames[i];
+            qtys[i] = String.valueOf(totalQtys[i]);
+        }
+        int width = Math.max(header.length(), maxLength(colors) + 1);
+        int qtyWidth = maxLength(qtys);
         StringBuffer sb = new StringBuffer(header);
-        for (int i = header.length(); i < width; i++)
-            sb.append(' ');
-        sb.append(" TOTAL\n").append(color);
-        for (int i = color.length(); i < width; i++)
-            sb.append(' ');
-        return sb.append(' ').append(totalQty).toString();
+        fill(sb, ' ', width - header.length());
+        sb.append(" TOTAL");
+        for (int i = 0; i < colors.length; i++) {
+            sb.append('\n').append(colors[i]);
+            fill(sb, ' ', width - colors[i].length());
+            sb.append(' ').append(complementString(' ', qtys[i], qtyWidth));
+        }
+        return sb.toString();
     }
 }
